The request setup here repeats itself. Every request kind casts the input, then adds `accessToken` and `deviceId` with its own copy of the same lines, and the kinds with `x-service` and `x-route` headers repeat those too. Kinds 2 and 4 have identical bodies, and so do kinds 7 and 8. The one deliberate difference, kind 6 accepting a missing device, is easy to overlook or break. Please restructure the code so that each shared step is written once and each kind shows only what is particular to it. Every kind number must keep its current result, parameter order and exceptions.

Inside `invoke`, a `when (kind)` picks the variant, and each request branch starts from nothing. It casts `input` to `RequestBuilder`, adds an `accessToken`, adds a `deviceId`, and only then reaches the part that distinguishes it from the others. The distinguishing part is often a single call, so most of what a reader sees in a branch is setup that also stands in the neighbouring branches.

The repetition falls into two families. Kinds 0, 1, 6 and the `else` branch set `x-service` and `x-route` headers and then add `accessToken` through `builder.urlBuilder.addQueryParameter`. Kinds 3, 5, 7 and 8 set no such headers and add `accessToken` through `RequestHelper.addParam`. In both families the `deviceId` follows through `urlBuilder`. A change to any of these steps has to be made in up to eight branches today, and one forgotten branch would still compile.

Two pairs of branches go further than sharing their setup. Kinds 2 and 4 return the same `ColoredClickableSpan`, with the same colour and the same bold typeface, and the comment in kind 2 already says so. Kinds 7 and 8 are the same request down to the `kid` taken from `deviceToken`. In Kotlin one `when` branch can carry several values, so `2, 4` and `7, 8` state the equality directly, and nobody has to compare two blocks to discover it.

The point that needs most care is the device lookup. Every request branch except kind 6 reads `device!!.deviceId`, which throws a `NullPointerException` when no device is set. Kind 6 reads `device?.deviceId` and passes null on. At present the explanation of this difference sits in kind 0, far from the branch that is the exception. Whatever is shared must not turn the `?.` into `!!`, nor the reverse.

I therefore want three small private functions. `routedRequest` casts the input, adds the two headers and adds `accessToken`. `directRequest` casts the input and adds `accessToken` and `deviceId` for the family without headers. `addDeviceId` holds the only `device!!` lookup. Kinds 0, 1 and `else` call `routedRequest` and then `addDeviceId`, whereas kind 6 calls `routedRequest` and keeps its own null-tolerant line, with a comment beside it that gives the reason.

I considered letting `routedRequest` add `deviceId` as well, with a Boolean parameter to choose between throwing and passing null. That would shorten three branches by one line each, but it would hide the exceptional behaviour behind a flag at the call. Leaving the `deviceId` step to the caller keeps the choice visible in the branch where it matters.

I also considered a single function for both families, since the `accessToken` comes from `owner.mainViewModel.loginToken` in all of them. The two families reach the builder by different calls, though. `RequestHelper.addParam` probably ends up setting a query parameter too, but that has to be checked before anyone treats the two calls as equivalent. This work does not depend on the answer, so each function keeps the call its family uses now, and the comment on `directRequest` points out the difference.

Giving the kind numbers names is another tempting step, and I leave it out. The routes suggest a name for kind 0 or the `else` branch, but kinds 7 and 8 send the same request, so nothing in them tells me why there are two numbers. A guessed name would be worse than the number. The repair poller also constructs the configurer with a plain 0, and that call has to keep compiling and selecting the same request.

Take kind 0 with a `loginToken` of "t1" and a device whose `deviceId` is "d1". The present branch adds `x-service` as "air-cloud", then `x-route` as "/aircloud/v1/device/disk/repairStatus", then `accessToken` "t1", then `deviceId` "d1", and goes on to `setParams`. Under the new code `routedRequest` performs the first three steps in that order, `addDeviceId` performs the fourth, and `setParams` follows as before. With no device set, both versions throw at the `deviceId` step, after the headers and the `accessToken` are already on the builder.

Now take kind 6 with the same token and no device. Today it adds its headers and "t1", passes a null `deviceId` and continues to its own `setParams` call. Afterwards it gets the headers and "t1" from `routedRequest` and still evaluates `device?.deviceId` itself, so it again passes null and continues. Had it gone through `addDeviceId`, it would throw, which is exactly the regression the new comments are meant to prevent.

The cast deserves a look because it moves out of the branches. It remains the first action of every request kind, so a wrong input still fails before anything is added to a builder. The span kinds never cast, and the merged `2, 4` branch still ignores `input` and builds a new span on each call. The `else` branch must go on catching every number outside 0..8, and it does, because 4 and 8 are still listed explicitly in the merged branches and do not fall through to the repair route with `operate` set to 0.

The comments have to move with the code. The explanation of `device!!` belongs on `addDeviceId`, since that is the place where the exception now arises, and it should still name kind 6 as the one that avoids it. The comment about kinds 2 and 4 stays true and now sits under a label that names both. No import changes, because the private functions use the same types and helpers as the branches do now.

A test should pin down the sequence of calls per kind with a recording builder: headers first where there are any, then `accessToken`, then `deviceId`, then the parameters or body. It should check that kinds 7 and 8 configure the builder identically, and that kinds 2 and 4 return separate span instances. The most valuable cases use a view model without a device, where kind 6 must complete with a null `deviceId` and kinds 0, 1, 3, 5, 7, 8 and one number above 8 must throw a `NullPointerException`.

@@ -24,28 +24,20 @@
     override fun invoke(input: Any?): Any {
         when (kind) {
             0 -> {
-                val builder = input as RequestBuilder
-                builder.addHeader("x-service", "air-cloud")
-                builder.addHeader("x-route", "/aircloud/v1/device/disk/repairStatus")
-                builder.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                // device!! throws a NullPointerException when no device is set. Kind 6 uses ?.
-                // instead, so it passes a null deviceId rather than throwing.
-                builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+                val builder = routedRequest(input, "air-cloud", "/aircloud/v1/device/disk/repairStatus")
+                addDeviceId(builder)
                 builder.setParams("kid" to owner.mainViewModel.deviceToken)
                 builder.setClientConfig(MultiActionLambda(3))
                 builder.body = EmptyRequestBody()
             }
 
             1 -> {
-                val builder = input as RequestBuilder
-                builder.addHeader("x-service", "lprocd")
-                builder.addHeader("x-route", "/pcnas/info")
-                builder.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+                val builder = routedRequest(input, "lprocd", "/pcnas/info")
+                addDeviceId(builder)
                 ViewUtils.setJsonBody(builder, "kid" to owner.mainViewModel.deviceToken)
             }
 
-            2 -> {
+            2, 4 -> {
                 // Kinds 2 and 4 ignore input and build the same bold black span, a new instance on
                 // each call.
                 return ColoredClickableSpan(
@@ -55,25 +47,14 @@
             }
 
             3 -> {
-                val builder = input as RequestBuilder
-                RequestHelper.addParam(builder, "accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+                val builder = directRequest(input)
                 // Only this kind sends kid as a string, and kid!! throws when kid is null. The
                 // other kinds pass kid through unchanged, null included.
                 builder.setParams("kid" to owner.getMainViewModel().kid!!.toString())
             }
 
-            4 -> {
-                return ColoredClickableSpan(
-                    owner.requireContext().getColor(R.color.black),
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                )
-            }
-
             5 -> {
-                val builder = input as RequestBuilder
-                RequestHelper.addParam(builder, "accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+                val builder = directRequest(input)
                 ViewUtils.setJsonBody(
                     builder,
                     "offset" to 0,
@@ -84,10 +65,9 @@
             }
 
             6 -> {
-                val builder = input as RequestBuilder
-                builder.addHeader("x-service", "air-cloud")
-                builder.addHeader("x-route", "/aircloud/v1/basic/file/spaces")
-                builder.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
+                val builder = routedRequest(input, "air-cloud", "/aircloud/v1/basic/file/spaces")
+                // Not addDeviceId: this kind passes a null deviceId when no device is set, where
+                // addDeviceId would throw.
                 builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device?.deviceId)
                 builder.setParams(
                     "kid" to owner.getMainViewModel().kid,
@@ -95,28 +75,17 @@
                 )
             }
 
-            7 -> {
-                val builder = input as RequestBuilder
-                RequestHelper.addParam(builder, "accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
-                ViewUtils.setJsonBody(builder, "kid" to owner.mainViewModel.deviceToken)
-            }
-
-            8 -> {
-                val builder = input as RequestBuilder
-                RequestHelper.addParam(builder, "accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+            7, 8 -> {
+                // Kinds 7 and 8 configure the builder in the same way.
+                val builder = directRequest(input)
                 ViewUtils.setJsonBody(builder, "kid" to owner.mainViewModel.deviceToken)
             }
 
             else -> {
                 // This branch catches every kind outside 0..8, negative values included, and sends
                 // operate=0 to the repair route.
-                val builder = input as RequestBuilder
-                builder.addHeader("x-service", "air-cloud")
-                builder.addHeader("x-route", "/aircloud/v1/device/disk/repair")
-                builder.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+                val builder = routedRequest(input, "air-cloud", "/aircloud/v1/device/disk/repair")
+                addDeviceId(builder)
                 builder.setParams(
                     "operate" to 0,
                     "kid" to owner.getMainViewModel().kid
@@ -126,4 +95,35 @@
         // Every request kind ends here. Only the style kinds return early.
         return Unit
     }
+
+    /**
+     * Casts input and adds what every routed request starts with: the service and route headers,
+     * then accessToken. The caller adds deviceId, because kind 6 tolerates a missing device.
+     */
+    private fun routedRequest(input: Any?, service: String, route: String): RequestBuilder {
+        val builder = input as RequestBuilder
+        builder.addHeader("x-service", service)
+        builder.addHeader("x-route", route)
+        builder.urlBuilder.addQueryParameter("accessToken", owner.mainViewModel.loginToken)
+        return builder
+    }
+
+    /**
+     * Casts input and adds accessToken and deviceId for a request without route headers.
+     * accessToken goes through RequestHelper here, not through urlBuilder as in [routedRequest].
+     */
+    private fun directRequest(input: Any?): RequestBuilder {
+        val builder = input as RequestBuilder
+        RequestHelper.addParam(builder, "accessToken", owner.mainViewModel.loginToken)
+        addDeviceId(builder)
+        return builder
+    }
+
+    /**
+     * device!! throws a NullPointerException when no device is set. Kind 6 does not call this. It
+     * uses ?. instead, so it passes a null deviceId rather than throwing.
+     */
+    private fun addDeviceId(builder: RequestBuilder) {
+        builder.urlBuilder.addQueryParameter("deviceId", owner.getMainViewModel().device!!.deviceId)
+    }
 }
